Only two screens have their offline error view tested: media reports and the 启富 activity. Only the media test checks that tapping the error while still offline sends no request, and the 启富 activity test skips that check. Public welfare items have no offline test at all. The research category activity is only exercised with 研究报告, so nothing shows that 实地调研 and 研究动态 list their own items and name their articles. Extend the suite so every offline error view gets the same still-offline check and every previewed category is covered.

The suite currently tests offline behaviour in two places. The media reports test hosts MediaCoverageFragment with the network off. It reads child 1 of the R.id.progress container as the error text, records server.requests, taps the error, idles the main looper for one second, and then asserts that the error is still visible and the request count has not moved. Only after that does it go online and retry. The 启富 activity test also starts offline, but it only asserts that the error text is visible and then goes online straight away. So one of the two offline screens has its "a tap while offline does nothing" behaviour pinned down, and the other does not.

That asymmetry is the first gap. If the 启富 activity's retry handler stopped checking connectivity and fired a request anyway, nothing would catch it. The second gap is that PublicWelfareFragment, which clearly has the same R.id.progress container, since the online welfare test asserts it goes GONE once the list shows, is never opened offline at all.

The still-offline sequence is six lines of setup, tap, idle and two assertions. Copying it into two more tests would repeat the "child 1 is the error text" knowledge and the one-second idle explanation in three places. I'll pull it into one helper that takes the progress container. It checks the error is visible, taps it, idles, and checks both that the error is still visible and that server.requests is unchanged. The helper is an instance method rather than static like the other helpers, because it reads server, which comes from ServerTest and which I only know to be reachable from instance code.

Keeping the initial visibility assertion inside the helper matters. The media test and the 启富 activity test both assert the error is visible before anything else, so each call site can drop that line without losing it. Both tests keep every check they have today, and the 启富 activity test gains the request-count check. The media test behaves exactly as before: same tap, same idle, same assertions, only phrased through the helper.

For the 启富 activity I am assuming its error view reacts to a tap while offline the same way the fragment's does, probably by checking connectivity before loading. If it does not, the sharpened assertion will fail, and that would be a real finding rather than a test artefact.

The welfare offline test follows the media one. It hosts PublicWelfareFragment with connected false, runs the still-offline check, goes online with setNetwork, and taps the error again. It then lays out the window and awaits the same 7 rows the online welfare test expects, and checks the progress container is GONE. To prove that a list loaded through the retry path is wired up and not just populated, it taps row 0's R.id.view child and builds PublicWelfareDetailActivity from the started intent. It then asserts the title is 公益活动第1期. The online test opens row 1 and sees 公益活动第2期, so row 0 following the same numbering is the natural expectation.

The third gap is in the research category activity. The first test starts HomeResearchCenterChildActivity with type 研究报告 and checks the title, paging to 23 rows, the first row's title and the article extras. The research home test shows that two other categories exist. The field research preview's first row passes 实地调研 as article_banner_name, and tv_more3 passes 研究动态 as type. It also shows the first titles the server gives those categories: 调研纪要第1期 and 研究动态第1期. Nothing starts the category activity with either name, so a mix-up such as every category asking the server for 研究报告 would pass.

I'll add a test that loops over the three names paired with the three first titles the home previews show. For each, it builds the category activity with that type extra and checks tv_center_title shows the name. It awaits a non-empty list, checks the first row's rv_news_tv_title, taps the row, and checks the started intent targets HomeResearchDetailsActivity with the category name as article_banner_name. It then builds the article and waits for its WebView HTML to contain the tapped title, as the first test does for 研究报告.

I deliberately await rows(rv) > 0 rather than an exact count here. The only count I can ground is 23 for 研究报告, with a first page of 20. The other two categories' sizes are not stated anywhere in these tests, and inventing numbers would make the test assert server data I have not established. The exact 20-then-23 paging check stays in the first test, so nothing is loosened. The first-row title is the discriminating check: under a broken category mapping, starting with type 实地调研 would show 策略报告第1期 at row 0 instead of 调研纪要第1期, and the assertion would fail.

Including 研究报告 in the loop overlaps with the first test, but it keeps the three categories symmetric. It also means the loop shows the same activity class, built three times, gives three different first rows, which is what actually rules out a hard-coded category.

Because the lambda passed to await captures rv, rv has to be effectively final. Declaring it inside the loop body gives that, the same way the course and 启富 tests declare rv and count inside their loops. The title lambda for the WebView captures an effectively final local in the same way.

Two worked cases. In the media test today, the offline tap leaves progress.getChildAt(1) VISIBLE and server.requests at its recorded value. Under the helper, exactly the same values are asserted, then the test goes on to the same 6 rows. In the 启富 activity test today, with server.requests at some value n before the tap, nothing is compared after tapping offline, because the test never taps offline. With the helper, a tap is made while offline and the count must still be n afterwards, before the network comes back and the 20 videos load.

The file's header comment describes how connectivity and server.requests are used, so I'll add a sentence saying that every screen with an offline error view is first tapped while still offline, and that this must leave the error in place and send nothing. That keeps the overview accurate for whoever reads the offline tests next.

@@ -6,7 +6,9 @@
  * after scrolling so that the wanted view holders are bound. Each tap is checked through the next
  * intent the host started, and that same intent is used to build the screen it opened.
  * Connectivity is set on the ConnectivityManager shadow, while server.requests and server.control
- * from ServerTest count requests and switch server answers.
+ * from ServerTest count requests and switch server answers. Every screen with an offline error view
+ * has that view tapped once while still offline, which must leave the error in place and send
+ * nothing to the server, before it is tapped again online.
  */
 package com.evlenix.fulidashi;
 
@@ -122,6 +124,23 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Checks that the error text of {@code progress} shows, then taps it while still offline and
+     * checks that the error stays and that the server saw no request.
+     */
+    private void retryWhileOffline(ViewGroup progress) {
+        // Child 1 of the progress container is the error text.
+        View error = progress.getChildAt(1);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        int requests = server.requests.get();
+        error.performClick();
+        // The main looper clock moves on one second so that any delayed work queued by the tap
+        // runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(requests, server.requests.get());
+    }
+
     @Test
     public void aResearchCategoryPagesItsItems_andARowOpensItsArticle() {
         // The category is chosen by name through the type extra, and that name becomes the page
@@ -150,6 +169,32 @@
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The HTML loaded into the article contains the title of the row that was tapped.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title));
+    }
+
+    @Test
+    public void everyResearchCategoryListsItsOwnItems_andPassesItsNameToTheArticle() {
+        // The three categories the research home previews, each with the first title its preview
+        // shows. The first row tells the categories apart; the paging of 研究报告 is checked above.
+        String[] types = {"研究报告", "实地调研", "研究动态"};
+        String[] firsts = {"策略报告第1期", "调研纪要第1期", "研究动态第1期"};
+        for (int i = 0; i < 3; i++) {
+            HomeResearchCenterChildActivity category = Robolectric.buildActivity(HomeResearchCenterChildActivity.class,
+                    new Intent().putExtra("type", types[i])).setup().get();
+            assertEquals(types[i], ((TextView) category.findViewById(R.id.tv_center_title)).getText().toString());
+            RecyclerView rv = list(category.getWindow().getDecorView());
+            await(() -> rows(rv) > 0);
+            View first = row(rv, 0);
+            String title = ((TextView) first.findViewById(R.id.rv_news_tv_title)).getText().toString();
+            assertEquals(firsts[i], title);
+            first.performClick();
+            Intent open = shadowOf(category).getNextStartedActivity();
+            assertEquals(HomeResearchDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(types[i], open.getStringExtra("article_banner_name"));
+            HomeResearchDetailsActivity article = Robolectric.buildActivity(HomeResearchDetailsActivity.class, open).setup().get();
+            WebView web = article.findViewById(R.id.notice_detail_web);
+            await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title));
+        }
     }
 
     @Test
@@ -185,15 +230,8 @@
     public void mediaReportsOpenedOfflineShowTheErrorView_andRetryLoadsThem() {
         FragmentActivity media = host(new MediaCoverageFragment(), false);
         ViewGroup progress = media.findViewById(R.id.progress);
-        // Child 1 of the progress container is the error text.
-        assertEquals(View.VISIBLE, progress.getChildAt(1).getVisibility());   // the error text
-        int requests = server.requests.get();
-        progress.getChildAt(1).performClick();    // still offline: no request, the error returns
-        // The main looper clock moves on one second so that any delayed work queued by the tap
-        // runs before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, progress.getChildAt(1).getVisibility());
-        assertEquals(requests, server.requests.get());
+        // The error text shows, and tapping it while still offline sends no request.
+        retryWhileOffline(progress);
 
         // Once online, the same tap loads the 6 reports and hides the progress container.
         setNetwork(media, true);
@@ -201,6 +239,26 @@
         RecyclerView rv = list(media.getWindow().getDecorView());
         await(() -> rows(rv) == 6);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void publicWelfareOpenedOfflineShowsTheErrorView_andRetryLoadsItsItems() {
+        FragmentActivity welfare = host(new PublicWelfareFragment(), false);
+        ViewGroup progress = welfare.findViewById(R.id.progress);
+        retryWhileOffline(progress);
+
+        // Once online, the same tap loads the 7 items and hides the progress container, and a row
+        // loaded this way opens its page just as in the online case.
+        setNetwork(welfare, true);
+        progress.getChildAt(1).performClick();
+        RecyclerView rv = list(welfare.getWindow().getDecorView());
+        await(() -> rows(rv) == 7);
+        assertEquals(View.GONE, progress.getVisibility());
+        row(rv, 0).findViewById(R.id.view).performClick();
+        Intent open = shadowOf(welfare).getNextStartedActivity();
+        assertEquals(PublicWelfareDetailActivity.class.getName(), open.getComponent().getClassName());
+        PublicWelfareDetailActivity page = Robolectric.buildActivity(PublicWelfareDetailActivity.class, open).setup().get();
+        assertEquals("公益活动第1期", ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
     }
 
     @Test
@@ -318,7 +376,8 @@
         setNetwork(start.get(), false);
         QifuActivity qifu = start.setup().get();
         ViewGroup progress = qifu.findViewById(R.id.progress);
-        assertEquals(View.VISIBLE, progress.getChildAt(1).getVisibility());   // the error text
+        // The error text shows, and tapping it while still offline sends no request.
+        retryWhileOffline(progress);
         setNetwork(qifu, true);
         // Tapping the error text after going online retries the load and fills the first 20
         // videos.
